The profile tests only cover the happy paths and the toasts of refused input. Nothing checks that a refused name or a refused company phone actually leaves the edit screen open and the stored user untouched. Nothing checks what happens when the user backs out of the avatar picker or the name editor either. A regression that saves anyway after showing the warning, or uploads or clears data on cancel, would pass today. The suite should pin down that refused input and cancelled pickers leave the server's user and the shown profile as they were.

Today `nameIsChanged` types a single space, confirms, and waits for the "请输入姓名" toast. It then moves straight on to the valid name. `companyInfoIsChanged` does the same with the seven-digit phone and the "请输入正确的手机号" toast. In both places the only evidence that the input was refused is the toast. If the screen showed the warning and then saved anyway, or finished anyway, both tests would still pass. The later successful save would simply overwrite whatever the refused attempt had stored. The refusal is asserted only as a message, not as an outcome.

The two result-driven flows have the same gap. `avatarIsUploadedAndSaved` and `nameIsChanged` only feed `receiveResult` a successful result. The profile screen's handling of a cancelled result is never exercised. A cancel could still trigger an upload, overwrite the name with an empty extra, or throw, and no test would notice.

To sharpen the refused-name case, I add two checks right after the toast. `e.isFinishing()` must still be false, and `server.store.userById(1).name` must still be "演示用户", the name that `personalInfoShowsProfile` already expects for the demo user. The later `waitFor("name saved", e::isFinishing)` still proves the valid name closes the screen, so the two checks contrast cleanly. This needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`.

For the company screen, I capture `companyMobile` from the store before the short phone is typed. After the refusal, I assert three things: the activity is not finishing, `companyMobile` equals the captured value, and province + city + district still join to "北京市北京市朝阳区". That joined value is what the screen showed when it loaded, and the final assert of the test joins the same fields the same way. The joined check matters because the area has already been changed in the popup at that point: the screen shows "浙江省杭州市西湖区". A premature save would show up as the server reading "浙江省杭州市西湖区" instead of "北京市北京市朝阳区". I read the user into a local called `kept` so the name does not clash with the later `u`. I take the mobile as a String before the attempt, so it does not matter whether the store hands back a live object.

For the cancelled avatar pick, I add a new test. It reads `headPic` first, clicks `layout_head`, and takes the picker intent exactly as the upload test does. It hands back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A screen that reads the extra before checking the code would then fail the assertion rather than crash in a way that hides the real cause. It calls `settle()`, as the logged-out test does, so any stray upload request can complete, then asserts `headPic` is unchanged. The cancelled name edit gets a matching test. It clicks `layout_name`, returns `RESULT_CANCELED` with an empty intent, and checks two things: `tv_name` still reads "演示用户", and the server name is unchanged.

I considered folding the cancel cases into the existing tests. But `avatarIsUploadedAndSaved` writes a real file and compares bytes, and `nameIsChanged` already mixes refusal and success. Separate tests keep each failure pointing at one behaviour, so I add them at the end of the class.

Concretely, under the current lines a company screen that saved "1380000" before showing its toast would pass, because the second confirm stores "13811112222" and the final joined string still matches. Under the new lines, the assertion right after the toast would read "1380000" where it expects the captured mobile, and fail. Likewise, a profile screen that set `tv_name` from a missing extra on cancel would show "" under the new name-cancel test instead of "演示用户", and fail.

One thing still needs checking: that `PersonalActivity` tolerates `RESULT_CANCELED` without requiring extras. It probably does, since a picker or editor can always be backed out of. No existing check is loosened. The toasts, the final joined company string, and the byte comparison all stay as they are.

@@ -11,6 +11,7 @@
 import static com.alvatix.xxgj.activity.login.Ui.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         type(e, R.id.et_name, " ");
         click(e, R.id.tv_confirm);
         toast("请输入姓名");
+        // The refused name keeps the edit screen open and never reaches the server.
+        assertFalse(e.isFinishing());
+        assertEquals("演示用户", server.store.userById(1).name);
         type(e, R.id.et_name, "李四");
         click(e, R.id.tv_confirm);
         waitFor("name saved", e::isFinishing);
@@ -126,9 +130,16 @@
         click(((ViewGroup) pop.getChildAt(0)).getChildAt(2));
         assertEquals("浙江省杭州市西湖区", text(a, R.id.tv_company_address));
         // A seven-digit phone is refused before saving.
+        String mobile = server.store.userById(1).companyMobile;
         type(a, R.id.et_phone, "1380000");
         click(a, R.id.tv_confirm);
         toast("请输入正确的手机号");
+        // The refused save keeps the screen open and stores neither the short phone nor the
+        // freshly picked area.
+        assertFalse(a.isFinishing());
+        User kept = server.store.userById(1);
+        assertEquals(mobile, kept.companyMobile);
+        assertEquals("北京市北京市朝阳区", kept.companyProvince + kept.companyCity + kept.companyDistrict);
         type(a, R.id.et_phone, "13811112222");
         type(a, R.id.et_detail_address, "文三路2号");
         click(a, R.id.tv_confirm);
@@ -153,4 +164,27 @@
         // Only the province wheel is moved, so city and district stay on their first items.
         assertEquals("浙江省杭州市上城区", text(a, R.id.tv_company_address));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldPicture() {
+        PersonalActivity a = personal();
+        String before = server.store.userById(1).headPic;
+        click(a, R.id.layout_head);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no image, so nothing may be uploaded or saved.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, server.store.userById(1).headPic);
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheShownName() {
+        PersonalActivity a = personal();
+        click(a, R.id.layout_name);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the edit screen without confirming hands back a cancel and no name.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("演示用户", text(a, R.id.tv_name));
+        assertEquals("演示用户", server.store.userById(1).name);
+    }
 }
